Whether an offer card shows its pre-order section is hard to follow in the last part of the binding pass. The rank and template checks pass their answers along through numeric flag bits. Some of those bits are set and never tested there, and the same conditions are checked several times over. Anyone adjusting the rule has to decode constants first. Make that closing part read as the plain rule it is: the section shows only when promotion is possible, the rank allows it and the template is not RETAIL. What every card shows, and when rank data is observed, must stay the same.

The visibility of constraintLayout is the last thing the pass derives, and the rule behind it is short. It shows when canPromote holds, the rank does not object and the configurator template is not RETAIL. In the present code that sentence is spread over four stages. Each stage turns a boolean into a bit in _dirtyFlags, and for all but the last a later stage tests the bit to recover the boolean. Someone who wants to know why a card hides its section has to match hexadecimal constants across the stages.

The first hand-over is canPromote. After it is narrowed by preOrderAllowed, the code sets 0x10000 when it is true and 0x8000 when it is false. A few lines later rankFlags masks 0x10000 to decide whether to read the rank live data. The boolean is still in scope at that point, so the bit carries nothing that canPromote does not already say. The 0x8000 counterpart is not tested anywhere in these closing checks.

The rank stage repeats the pattern. rankVisible sets 0x100000 or 0x80000, and the next statement combines the 0x80000 test with rank == null to work out rankAllowed. A second block then raises rankAllowed when rankVisible is true, and a third lowers it when canPromote is false. Put together, this says that a missing rank is allowed and a present rank needs its own pre-order permission. The existing comment already states exactly that, while the code needs three blocks to say it.

The template stage has the same shape. rankAllowed becomes 0x400 or 0x200, 0x400 guards the comparison with Template.RETAIL.name, and then notRetail is reset if rankAllowed is false. That reset can never change anything, because notRetail is already false whenever 0x400 is not set. Finally one of two large decimal constants is recorded, and none of the conditions that follow in this part tests it; they look at 0x14, 0x1f and 0x10.

I want each stage to depend directly on the local value the previous one produced. The rank block runs if canPromote holds, the template comparison runs if rankAllowed holds, and the visibility follows from notRetail. That keeps the order and the short-circuiting as they are today, and it leaves one condition per question instead of a flag, a mask and a correction.

The short-circuiting matters because reading the rank has a side effect. updateLiveDataRegistration(1, rankLiveData) makes the binding observe the rank, and today it happens only when canPromote is true. I keep the call in the same block behind the same condition, so cards that cannot promote still do not start observing the rank. Computing all three answers first and combining them afterwards would look tidier but would register observers that are not registered now.

Testing the template before the rank is also tempting, since a RETAIL card never shows the section and its rank could be ignored. I leave that alone. It would change which live data is observed and therefore when a rebind is triggered, and if the template can change while the card is on screen, the card might react at a different moment. That is a behaviour decision, not a clean-up, and nothing here calls for it.

Another option is to give the bits names and leave the structure in place. Names would make the constants readable, but they would also preserve the detour: a boolean would still be encoded, masked and decoded a few lines later, and the bits that these checks never test would gain names as if they meant something. Using the locals removes the need for names in this part altogether.

Take a pass caused only by a shop change, so the flags start with 0x1, and suppose canPromote ends up true, the rank is null and the template is not RETAIL. Today the code adds 0x10000, finds rankVisible false, adds 0x80000, and the null rank makes rankAllowed true. It then adds 0x400, notRetail becomes true, and the result is VISIBLE. With the direct form, canPromote opens the rank block, rank == null gives true, the name comparison gives true, and the result is again VISIBLE.

Now keep everything the same but give the card a rank whose isPreOrderAllowed is false. Today 0x80000 is still set, but rank is not null, so rankAllowed stays false, 0x200 is recorded, notRetail is false and the section is GONE. In the direct form rank == null is false and safeUnbox returns false, so the template is not consulted and the section is GONE. A rank whose permission object is null behaves the same way, because safeUnbox turns the null into false.

The case of a pass with no dirty bit deserves a check, because today constraintLayoutVisibility falls back to 0 there through its own 0x1f guard. I drop that intermediate value and decide the visibility at the point of the write. That write already sits inside a 0x1f test, so a clean pass never reaches it. The guard around canPromote stays, which means a clean pass also leaves canPromote false and does not read the rank.

Two comments need to follow the code. The header says that stages hand results to each other through high bits, and the remark in the offer block says that from there on each result sets one. Both would be wrong about the closing checks, so I limit them to the earlier stages, where the scheme remains in use. I do not extend the rewrite to those earlier stages: their bits also decide when other data is read again, which deserves to be handled separately.

None of this reaches callers. The mapper creates the binding with a component and a view, and that constructor is untouched. The names and meaning of the low dirty bits also stay, so an observed change still marks the same reason for a rebind. Before finishing I still have to confirm that nothing elsewhere in the class tests the bits I stop setting; they live only in the local copy of the flags, so a search of this one method should settle it.

A test should pin the rule as a table. With promotion possible, a null rank and a permitting rank give VISIBLE under a template other than RETAIL, a refusing rank gives GONE, and RETAIL gives GONE whatever the rank says. With promotion refused, the section is GONE and the rank live data gains no observer. One further case should change only the rank value after the first bind and expect the visibility to follow, since that proves the registration still happens.

@@ -4,8 +4,9 @@
  * under a lock and then request a rebind. executeBindings later copies and clears those bits and
  * derives every text, tint and visibility in one pass. The offer drives text, prices, badges and
  * tints, while the view holder's shop and rank live data, which that pass registers for
- * observation, feed only the visibility of constraintLayout. Stages of the pass hand results to
- * each other by setting high bits in the local copy of the flags, which later stages test.
+ * observation, feed only the visibility of constraintLayout. The earlier stages of the pass hand
+ * results to each other by setting high bits in the local copy of the flags, which later stages
+ * test; the closing rank and template checks use plain local values instead.
  */
 package ua.com.wl.dlp.databinding
 
@@ -272,8 +273,9 @@
                     preOrderCounter = 0
                     discount = false
                 }
-                // From here on, each result also sets a high bit in the local flags; later stages
-                // test some of these bits to decide whether they must read more data.
+                // From here up to the linearLayout visibility, each result also sets a high bit in
+                // the local flags; later stages test some of these bits to decide whether they must
+                // read more data.
                 if (offerDirtyFlags != 0L) {
                     if (discount) {
                         _dirtyFlags = _dirtyFlags or 68719476736L
@@ -574,99 +576,39 @@
             if (!preOrderAllowed) {
                 canPromote = false
             }
-            if (promoFlags != 0L) {
-                if (canPromote) {
-                    // Bit 0x10000 records that promotion is possible and is the only trigger for
-                    // reading the rank live data.
-                    _dirtyFlags = _dirtyFlags or 0x10000L
-                } else {
-                    _dirtyFlags = _dirtyFlags or 0x8000L
-                }
-            }
         } else {
             canPromote = false
         }
 
-        val rankFlags = _dirtyFlags and 0x10000L
-        val rankVisible: Boolean
-        val rank: Rank?
-        if (rankFlags != 0L) {
+        val rankAllowed: Boolean
+        // The rank live data is read only when canPromote holds, so a refused offer or shop
+        // permission hides the section without consulting the rank.
+        if (canPromote) {
             val rankLiveData: LiveData<*>? = viewHolder?.liveRank
             // Registering under local id 1 routes later rank changes through onFieldChange as
             // localFieldId 1, setting bit 0x2.
             updateLiveDataRegistration(1, rankLiveData)
-            rank = rankLiveData?.value as Rank?
+            val rank = rankLiveData?.value as Rank?
             val rankPermissions: RankPermissions? = rank?.permissions
-            rankVisible = ViewDataBinding.safeUnbox(rankPermissions?.isPreOrderAllowed)
-            if (rankFlags != 0L) {
-                if (rankVisible) {
-                    _dirtyFlags = _dirtyFlags or 0x100000L
-                } else {
-                    _dirtyFlags = _dirtyFlags or 0x80000L
-                }
-            }
-        } else {
-            rank = null
-            rankVisible = false
-        }
-        // A missing rank (null) counts as allowed. A present rank is allowed only if its pre-order
-        // permission is true, so a rank with that permission false gives false.
-        var rankAllowed = (_dirtyFlags and 0x80000L) != 0L && rank == null
-        if ((_dirtyFlags and 0x10000L) != 0L) {
-            if (rankVisible) {
-                rankAllowed = true
-            }
+            // A missing rank (null) counts as allowed. A present rank is allowed only if its
+            // pre-order permission is true, so a rank with that permission false gives false.
+            rankAllowed = rank == null ||
+                ViewDataBinding.safeUnbox(rankPermissions?.isPreOrderAllowed)
         } else {
             rankAllowed = false
         }
-        val rankAllowedFlags = _dirtyFlags and 0x1fL
-        if (rankAllowedFlags != 0L) {
-            // The rank result only counts when canPromote holds, so a refused offer or shop
-            // permission still hides the section.
-            if (!canPromote) {
-                rankAllowed = false
-            }
-            if (rankAllowedFlags != 0L) {
-                if (rankAllowed) {
-                    _dirtyFlags = _dirtyFlags or 0x400L
-                } else {
-                    _dirtyFlags = _dirtyFlags or 0x200L
-                }
-            }
-        } else {
-            rankAllowed = false
-        }
-
-        var notRetail: Boolean
+
+        val notRetail: Boolean
         // The configurator template is compared by enum name with RETAIL; a null view holder,
         // configurator or template yields a null name, which differs from it, so notRetail is
         // true.
-        if ((_dirtyFlags and 0x400L) != 0L) {
+        if (rankAllowed) {
             val retail = Template.RETAIL.name
             val configurator: Configurator? = viewHolder?.configurator
             val template: Template? = configurator?.template
             notRetail = template?.name != retail
         } else {
             notRetail = false
-        }
-        val templateFlags = _dirtyFlags and 0x1fL
-        val constraintLayoutVisibility: Int
-        if (templateFlags != 0L) {
-            // Final rule for constraintLayout: VISIBLE only when rankAllowed and the template is
-            // not RETAIL, otherwise GONE.
-            if (!rankAllowed) {
-                notRetail = false
-            }
-            if (templateFlags != 0L) {
-                if (notRetail) {
-                    _dirtyFlags = _dirtyFlags or 274877906944L
-                } else {
-                    _dirtyFlags = _dirtyFlags or 137438953472L
-                }
-            }
-            constraintLayoutVisibility = if (notRetail) View.VISIBLE else View.GONE
-        } else {
-            constraintLayoutVisibility = 0
         }
 
         if ((_dirtyFlags and 0x14L) != 0L) {
@@ -735,7 +677,9 @@
         }
         // This is the only view write that shop or rank changes alone can reach.
         if ((0x1fL and _dirtyFlags) != 0L) {
-            constraintLayout.visibility = constraintLayoutVisibility
+            // Final rule for constraintLayout: VISIBLE only when rankAllowed and the template is
+            // not RETAIL, otherwise GONE. notRetail is already false when rankAllowed is false.
+            constraintLayout.visibility = if (notRetail) View.VISIBLE else View.GONE
         }
         // The badge color depends on nothing that changes, so it is set only on a full rebind.
         if ((_dirtyFlags and 0x10L) != 0L) {
